There is no way to ask from the command line whether the server is up. The only actions are start and stop, so an operator or a start-up script has to guess or use a separate client. Please add a `status` action, with the same optional port as start, that checks this machine. It should say whether a server answers PostgreSQL requests there and whether it offers SSL, never hang on a silent port, and exit with 0 when answered and 1 otherwise. The usage help and the missing-action message should mention it. Start and stop must behave as before.

The entry point compares the first argument with "start" and "stop" and throws IllegalArgumentException with "Invalid command" for anything else. Somebody who wants to know whether the server is alive therefore gets no help from the program itself. Running start a second time and watching the bind fail is a poor substitute, because it says only that something holds the port.

A state check inside the process cannot work. The action runs in its own JVM, where the singleton is freshly created and knows nothing of a server started earlier by another command. Looking at fields of that object would always describe the wrong process. The question has to go over the network, to the port where the running server listens, so the check has to be a small client.

A bare connect is the cheapest client, but it proves too little. Any program holding the port would pass, and so would a server whose socket is open while nobody handles connections, since the operating system completes connects from the listen backlog. I want at least one byte back that only a server speaking this protocol would plausibly send.

The SSLRequest message of the PostgreSQL protocol suits this well. It is eight bytes long, needs no user, database or password, and is answered with a single byte before any login. The session code writes 'N' when getSSLSocketFactory() returns null and 'S' otherwise, so the reply also tells whether SSL is offered. That is worth printing, because the answer comes from the running server and not from the key store settings of the JVM that asks.

The request is its own length, 8, followed by the code 80877103, both big-endian. ByteBuffer uses that order by default, so allocating eight bytes and putting two ints gives 00 00 00 08 04 D2 16 2F. Building the array first and writing it in one call keeps the message together. Nothing in the protocol changes; the new action only sends a message that ordinary clients already send.

Time limits matter as much as the question. A server that is stuck may accept the connect and then never reply, and a script waiting on it would hang too. I put one limit of 5000 milliseconds on the connect and the same on the read. Both kinds of timeout surface as SocketTimeoutException, which is an IOException, so they land in the same catch as a refused connection and give the same verdict.

The address is the loopback one. The listener is created with only a port and a backlog, so it binds to all local addresses, and loopback reaches it. Accepting a remote host would be a different feature with another argument, and the usage line offers only an action and a port. The person who runs start and the person who runs status are assumed to be on the same machine.

The port argument should mean the same thing for both actions. Today the parsing sits inline in start: a second argument is parsed, and a value that is not a number prints a message and falls back to 5432. Copying that block would invite the two to drift apart, so I move it to a helper that both call, with the message and fallback as they are. An operator who mistypes the port in the same way for both then ends up checking the port that was really opened.

Take the arguments "status" and "6000" with a server on 6000 that has no SSL. Under the present lines the first argument matches neither branch and the call ends in IllegalArgumentException with "Invalid command: status". Under the new lines the port becomes 6000, the eight bytes go out, the reply is 'N', the line "Server is answering on port 6000, only plain connections are supported." is printed, and the JVM exits with 0.

Take "status" alone with nothing listening. The port is 5432, the connect is refused, the catch builds "Server is not answering on port 5432" followed by the exception's own message, and the exit value is 1. If some other service holds the port and sends a different byte, or closes without sending anything so that read() returns -1, the text says the reply is not that of a PostgreSQL server, again with 1.

A number outside the valid port range needs no special handling. The InetSocketAddress constructor throws IllegalArgumentException for it, just as the ServerSocket constructor does for start, and main already declares that exception. I build the address before the try so that this mistake is not reported as a server that is down. It is a wrong argument, and it should look like one.

The verdict is computed once from the reply and set to false in the catch, so the text and the exit value cannot disagree, even if closing the socket were to fail after a good reply. The method returns a boolean and main turns it into the exit value. I print the result only to standard output and keep it out of the log, since a script may poll this often.

There is a small cost on the server side. Each check is a real connection, so the server probably creates a session for it, and when the client leaves after one byte that session probably sees an end of stream or a failed handshake, perhaps with a log line. Whether that is noisy still has to be checked in the session class. It is no different from a client that gives up after the SSL reply, so I accept it.

The texts need to follow: the usage line listing the actions, the message for a missing action, the javadoc of main and the comment saying what is rejected. A test should run main in a child process, because the action ends the JVM. It should use a small fake listener that replies 'S', 'N', another byte, nothing at all, or closes at once, and check the printed line and the exit value. It should also pin that a non-numeric port still falls back to 5432 and that an unknown action is still rejected.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -70,6 +74,15 @@
 
     // Default port number for PostgreSQL.
     private static final int PORT = 5432;
+
+    // Length in bytes of the SSLRequest message, the length field itself included.
+    private static final int SSL_REQUEST_LENGTH = 8;
+
+    // Request code of the SSLRequest message in the PostgreSQL protocol.
+    private static final int SSL_REQUEST_CODE = 80877103;
+
+    // Longest time in milliseconds the status action waits for the connection, and then for the reply.
+    private static final int STATUS_TIMEOUT_MS = 5000;
     
     // Thread safe random number generate to generate process ids.
     private static final Random RANDOM = new Random(System.currentTimeMillis());
@@ -138,18 +151,7 @@
         // again.
         stopped = false;
         // Get the port number to listen.
-        int port = PORT;
-        // args[0] is the action, so the optional port is args[1]; an unparsable value falls back
-        // to 5432 rather than aborting.
-        if (args.length > 1) {
-            try {
-                port = Integer.parseInt(args[1]);
-            } catch(NumberFormatException e) {
-                String msg = String.format("Invalid port number %s, default port number %d will be used.", args[1], PORT);
-                System.err.println(msg);
-                LOG.error(msg);
-            }
-        }
+        int port = getPort(args);
         @SuppressWarnings("resource")
         ServerSocket listener = new ServerSocket(port, 128);
         try {
@@ -192,6 +194,65 @@
         System.exit(0);
     }
     
+    /**
+     * Checks whether a server is answering on this machine and prints the result.
+     * @param args the arguments the main() function was called.
+     * @return {@code true} if a server replied as a PostgreSQL server does, {@code false} otherwise.
+     */
+    private boolean status(String[] args) {
+        int port = getPort(args);
+        // Created outside of the try block, so a port out of range is reported as a wrong argument
+        // and not as a server that is down.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+        // SSLRequest is answered with a single byte before any login, so no user or database is
+        // needed. ByteBuffer is big-endian by default, as the protocol requires.
+        byte[] request = ByteBuffer.allocate(SSL_REQUEST_LENGTH)
+                .putInt(SSL_REQUEST_LENGTH).putInt(SSL_REQUEST_CODE).array();
+        boolean answering;
+        String msg;
+        try (Socket socket = new Socket()) {
+            socket.connect(address, STATUS_TIMEOUT_MS);
+            socket.setSoTimeout(STATUS_TIMEOUT_MS);
+            socket.getOutputStream().write(request);
+            // 'S' means SSL is offered, 'N' means it is not, -1 means the connection was closed.
+            int reply = socket.getInputStream().read();
+            answering = reply == 'S' || reply == 'N';
+            if (reply == 'S') {
+                msg = String.format("Server is answering on port %d, both SSL and non-SSL connections are supported.", port);
+            } else if (reply == 'N') {
+                msg = String.format("Server is answering on port %d, only plain connections are supported.", port);
+            } else {
+                msg = String.format("Port %d is open, but the reply is not that of a PostgreSQL server.", port);
+            }
+        } catch (IOException e) {
+            // Connection refused and both timeouts end up here.
+            answering = false;
+            msg = String.format("Server is not answering on port %d: %s", port, e.getMessage());
+        }
+        System.out.println(msg);
+        return answering;
+    }
+
+    /**
+     * Gets the port number from the command line arguments.
+     * @param args the arguments the main() function was called.
+     * @return the port number, the default one if it is missing or not a number.
+     */
+    private static int getPort(String[] args) {
+        // args[0] is the action, so the optional port is args[1]; an unparsable value falls back
+        // to 5432 rather than aborting.
+        if (args.length > 1) {
+            try {
+                return Integer.parseInt(args[1]);
+            } catch(NumberFormatException e) {
+                String msg = String.format("Invalid port number %s, default port number %d will be used.", args[1], PORT);
+                System.err.println(msg);
+                LOG.error(msg);
+            }
+        }
+        return PORT;
+    }
+
     TimeZone getTimeZone() {
         return timeZone;
     }
@@ -213,8 +274,11 @@
     /**
      * @param args action command:
      * <br>start to start the server, or;
-     * <br>stop to stop the server;
-     * <br>port is optional, it defines the port number the server should listen to.
+     * <br>stop to stop the server, or;
+     * <br>status to check whether a server is answering on this machine, the JVM exits with 0 if
+     * it is and with 1 if it is not;
+     * <br>port is optional, it defines the port number the server should listen to, or the port
+     * number to check for status.
      * @throws IOException if IO error occurs.
      * @throws IllegalArgumentException if the arguments are incorrect.
      */
@@ -225,16 +289,20 @@
             System.err.println();
             System.err.println(String.format("java -cp ... %s action [port]", PgServer.class.getName()));
             System.err.println();
-            System.err.println(String.format("  action    start|stop"));
+            System.err.println(String.format("  action    start|stop|status"));
             System.err.println(String.format("  port      port the server listens to"));
-            throw new IllegalArgumentException("Missing action command: start or stop.");
+            throw new IllegalArgumentException("Missing action command: start, stop or status.");
         }
         String cmd = args[0];
-        // The action is matched case-insensitively; anything other than start or stop is rejected.
+        // The action is matched case-insensitively; anything other than start, stop or status is
+        // rejected.
         if ("start".equalsIgnoreCase(cmd)) {
             singleton.start(args);
         } else if ("stop".equalsIgnoreCase(cmd)) {
             singleton.stop();
+        } else if ("status".equalsIgnoreCase(cmd)) {
+            // The exit value lets scripts test the result without parsing the text.
+            System.exit(singleton.status(args) ? 0 : 1);
         } else {
             throw new IllegalArgumentException(String.format("Invalid command: %s", cmd));
         }
